The success notification is meant to show for two seconds and then disappear, but that lifetime is unreliable. When two uploads finish close together, the removal scheduled for the first also takes down the second, sometimes almost at once. When a new upload starts or fails inside those two seconds, "all uploaded" stays up beside a message that contradicts it. The notifier also cannot be created on a thread without a Looper. Each success should get its full two seconds unless newer progress or a failure replaces it, whichever thread creates the notifier.

The success notification is posted under NOTIFICATION_ID_SUCCESS, and straight afterwards a fresh anonymous Runnable goes to mHandler with a delay of 2000 milliseconds. When it fires, it cancels whatever is showing under that id. Nothing keeps a reference to the Runnable, so once it is queued nobody can call it back, and it has no idea which success it was queued for.

That is the cause of the first problem. The id is fixed, so a second success replaces the first on screen, but the first removal is still in the queue and acts on the id rather than on the notification it belonged to. Take a success at 0 ms and another at 1500 ms. Under the present lines the removals are due at 2000 ms and 3500 ms. The one at 2000 ms takes down the second notification after it has been up for only 500 ms, and the one at 3500 ms then finds nothing to cancel. What is wanted is a single removal at 3500 ms.

The second problem comes from the same missing link. Neither notifyPublishing nor notifyPublishFailed does anything about a success that is still up. Suppose a success is posted at 0 ms and a new batch reports progress at 400 ms with the text "剩余待上传: 5 张". Today the caller's "图片全部上传完成" stays beside it until 2000 ms, so for 1600 ms the shade says both that everything is uploaded and that five pictures are waiting. A failure in that window is worse, because the user is asked to retry while also being told that all is done.

The third weakness is where the removal runs. mHandler is built with the no-argument constructor, which binds to the Looper of the constructing thread. On a thread without one, the constructor throws, so the notifier cannot be created there at all. On a HandlerThread that quits within two seconds, the delayed removal is dropped and the success stays up until something else clears it. The removal has no reason to depend on that thread, so I bind mHandler to Looper.getMainLooper(), which lives as long as the process. The field keeps its name, type and access.

For the overlap, the smallest remedy is one shared Runnable and a removeCallbacks call before each new postDelayed. That is enough if every call comes from the main thread. I do not want to rest on that, since upload results are the kind of thing that may arrive from a worker thread, and once the constructor accepts any thread it would be odd for the posting methods to be fussier. With a worker posting, removeCallbacks can come too late: the main thread may already have taken the old Runnable off the queue and be about to run it, and it would then cancel the new notification.

So I keep the pending removal in a field, pendingSuccessCancel, guarded by a small lock, and let each Runnable check under that lock that it is still the current one before it cancels anything. A Runnable that has been superseded returns without touching the notification. Posting the success and recording its removal happen inside the same synchronized block, so an old removal runs either wholly before the new success is posted, which is harmless, or after it, in which case it sees that it is out of date.

Another way would be a new notification id for every success, so that each removal hits only its own. I reject it because the fixed id is what makes a new success replace the old one, and several success entries could otherwise stack up. Clearing the queue with removeCallbacksAndMessages(null) would also work today, but it would silently swallow anything else later posted to mHandler, and it does not close the race described above.

For progress and failure, withdrawSuccess does the reverse job: if a success is pending, it takes the callback off the queue, forgets it and cancels the notification at once. If none is pending it returns immediately. That matters because notifyPublishing probably runs once per picture, and an unconditional cancel would be a pointless call to the system on almost every one of them. Both methods call it before they build their own notification, so the outdated message goes first and the new one follows.

In the two examples, the new lines behave as follows. With successes at 0 ms and 1500 ms, the first removal is discarded at 1500 ms and the second fires at 3500 ms, so the later notification gets its full 2000 ms. With a success at 0 ms and progress at 400 ms, the success is gone at 400 ms and nothing remains queued. A lone success still disappears 2000 ms after it is posted, and it still goes through showNotification with 3 as its vibration argument.

A few edge cases need no extra handling. If the user swipes the success away, or another part of the program calls cancelAll, the pending removal later cancels an id that is not showing, which does nothing. A progress call arriving after such a swipe does the same and clears the field. A success followed by progress and then by another success starts from a clean state each time, because the field is empty again after the withdrawal.

I deliberately leave the failure notification alone when progress or a success arrives. Tapping it hands over the unfinished models, and taking it down because a different batch is moving could cost the user the only way to retry them. I also do not touch the progress notification when an outcome is posted; whether the publishing manager already clears it still has to be checked, and it is a separate question from the lifetime of the success message.

The comments have to follow. The opening comment says that the success removes itself after two seconds through mHandler, which is no longer the whole story, and the comment on the field says that the constructing thread must have a Looper, which stops being true. The bare 2000 becomes a named constant that says the time counts from the latest success.

A test should drive the main Looper's clock and pin down four things: a second success at 1500 ms is still showing at 2000 ms and gone at 3500 ms; progress at 400 ms removes the success immediately; a failure does the same; and the notifier can be constructed on a plain thread with no Looper, with its success still removed on time. The superseded Runnable is harder to hit through timing, but running a captured first Runnable after a second success has been posted shows that it leaves the newer notification in place.

@@ -3,8 +3,8 @@
  * replaces the last shown under the same id. Each builder gets a title from buildTitle and an icon
  * from getLargeIcon, then goes through showNotification. Its vibration argument is 1 for progress,
  * which stays silent, and 2 or 3 for failure and success, which vibrate. The failure notification
- * hands the unfinished models to PublishService on tap. The success one removes itself after two
- * seconds through mHandler.
+ * hands the unfinished models to PublishService on tap. The success one is taken down through
+ * mHandler two seconds after the latest success, or at once when progress or a failure follows it.
  */
 package com.valvanor.tiananyungu.publish;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,12 +34,26 @@
 public class PublishNotifier extends Notifier {
 
     /**
-     * A plain Handler used only for the delayed cancel; it posts to the Looper of the thread that
-     * constructs this notifier, which must have one.
+     * How long the success notification stays up, counted from the latest success.
      */
-    Handler mHandler = new Handler() {
+    private static final long SUCCESS_SHOW_MILLIS = 2000;
 
-    };
+    /**
+     * A plain Handler used only for the delayed cancel. It is bound to the main Looper, so this
+     * notifier can be constructed on any thread and the cancel does not depend on that thread
+     * staying alive.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingSuccessCancel together with the success notification it belongs to.
+     */
+    private final Object successLock = new Object();
+
+    /**
+     * The queued removal of the success notification now showing, or null when none is queued.
+     */
+    private Runnable pendingSuccessCancel;
 
     public PublishNotifier(Context context) {
         super(context.getApplicationContext());
@@ -46,6 +61,8 @@
 
     public void notifyPublishing(PublishImageModel model, String content) {
         Timber.i("notifyPublishing-");
+        // Uploading again, so an earlier "all done" no longer holds.
+        withdrawSuccess();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.cc_ic_upload)
@@ -58,6 +75,8 @@
 
     public void notifyPublishFailed(String content, ArrayList<PublishImageModel> list) {
         Timber.i("notifyPublishFailed-");
+        // A success still on screen would contradict the failure.
+        withdrawSuccess();
 
         Intent intent = new Intent(context, PublishService.class);
         // Tapping the notification starts PublishService with these models, which resets each to
@@ -88,13 +107,7 @@
                 .setContentText(content)
                 .setTicker(buildTitle(Notifier.NOTIFICATION_ID_SUCCESS, null));
 
-        showNotification(Notifier.NOTIFICATION_ID_SUCCESS, 3, builder);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PublishNotifier.this.cancel(Notifier.NOTIFICATION_ID_SUCCESS);
-            }
-        }, 2000);
+        showSuccess(builder);
     }
 
 
@@ -125,6 +138,48 @@
         notify(type, notification);
     }
 
+    /**
+     * Posts the success notification and queues its removal, replacing any removal still queued
+     * for an earlier success.
+     */
+    private void showSuccess(NotificationCompat.Builder builder) {
+        synchronized (successLock) {
+            if (pendingSuccessCancel != null) {
+                mHandler.removeCallbacks(pendingSuccessCancel);
+            }
+            showNotification(Notifier.NOTIFICATION_ID_SUCCESS, 3, builder);
+            pendingSuccessCancel = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (successLock) {
+                        // removeCallbacks misses a Runnable that has already left the queue, so
+                        // an outdated one must not touch the newer notification.
+                        if (pendingSuccessCancel != this) {
+                            return;
+                        }
+                        pendingSuccessCancel = null;
+                        PublishNotifier.this.cancel(Notifier.NOTIFICATION_ID_SUCCESS);
+                    }
+                }
+            };
+            mHandler.postDelayed(pendingSuccessCancel, SUCCESS_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the success notification down at once if its removal is still queued.
+     */
+    private void withdrawSuccess() {
+        synchronized (successLock) {
+            if (pendingSuccessCancel == null) {
+                return;
+            }
+            mHandler.removeCallbacks(pendingSuccessCancel);
+            pendingSuccessCancel = null;
+            cancel(Notifier.NOTIFICATION_ID_SUCCESS);
+        }
+    }
+
     public Bitmap getLargeIcon() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and drops alpha, half the memory of the default
